When the channel to open is missing from the list and a load is running, opening it keeps trying for up to 45 seconds, even if the load ends early without that channel. A failed request therefore stays alive long after its outcome is clear. If the list later changes, for example because of a new search, it can suddenly switch the channel under the viewer. It should give up shortly after loading has finished without the channel, while slow or repeated loads still get the full 45 seconds.

The wait in `invoke` has one success exit and one failure exit. Success is finding `channelId` in `currentChannels()`. Failure is `waited` reaching 45000. The end of the load is not treated as a result: once `isBusy()` turns false, the loop re-reads the list every 50 ms and, if the channel is not there, simply goes round again. This sits oddly beside the check just above it, which gives up at once when the channel is missing and nothing is loading. The same situation inside the loop is allowed to last for the rest of the 45 seconds.

The cost is more than some wasted polling. `currentChannels()` is the list shown now, for the selected group, searched and sorted, so it can change because of what the viewer does. Suppose the load ends at 2000 ms without the channel and the viewer changes the search at 30000 ms so that the channel appears. The next check finds it and calls `switchChannelAt`, although the request was made half a minute earlier. The live screen launches this object from its `goToPlaying` action, so the viewer would probably see an unprompted jump.

The simplest remedy would be to leave the loop on the first check that is not busy and does not find the channel. I don't want to rely on that, because `isBusy()` only reads `loading.value`, and nothing here guarantees that the searched and sorted list is already up to date at the moment that flag drops. Two loads may also follow each other with a short gap. Giving up on a single idle check could turn an opening that works today into a failure.

So I count how long the list has been idle without the channel, in `idle`, and stop once that reaches `CHANNEL_SETTLE_MS`, which is 1000 ms. With a 50 ms poll, that is twenty idle checks in a row. Any check that finds the model busy sets `idle` back to zero, so a further load gets its own settling time. Shortening the overall limit instead would hurt slow loads, which are the reason for the long wait, so `CHANNEL_WAIT_MS` stays at 45000.

With the same example, where the first idle check comes at `waited` = 2000, the present loop runs on to 45000 unless the channel turns up. In the new loop that check brings `idle` to 50, and the loop ends at `waited` = 2950 with `index` still -1, so `switchChannelAt` is not called. If the channel is in the list at 2000, both versions find it on that check and switch at once. If the model stays busy throughout, both stop at 45000 without switching.

The lookup comes before the idle count, so a channel that appears on the twentieth idle check is still opened. A load that starts and ends between two checks goes unnoticed and does not reset `idle`, but the list is still re-read on the next check, so its result counts if it arrives within the settling time. The one deliberate loss is a channel that appears more than about a second after loading ends with no further load observed. That will no longer be opened, and it is exactly the late switch I want to prevent. The three durations become named constants, because the poll interval is now used in two counters, and the class gets a comment that states when it gives up.

A test with virtual time should pin down four cases: a load that ends without the channel finishes about a second later and never switches, even if the channel is added afterwards; a channel that appears a few checks after loading ends is still opened; a second load beginning within the settling time restarts the count; and a model that never stops loading is abandoned at 45 seconds.

@@ -6,6 +6,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * Switches to the channel [channelId] once it is in the list shown now.
+ *
+ * Gives up without switching if the channel is missing and nothing is loading, if it is still
+ * missing [CHANNEL_SETTLE_MS] after loading has ended, or after [CHANNEL_WAIT_MS] in any case.
+ */
 internal class ChannelOpener(
     private val playlistState: LiveTvViewModel,
     private val channelId: String,
@@ -30,16 +36,21 @@
         if (index < 0) {
             // If the channel is missing and nothing is loading, give up at once.
             if (!state.isLoading()) return
-            // wait up to 45 s for the channel to appear in the list
-            var waited = 0
-            while (waited < 45000) {
-                delay(50L)
-                waited += 50
-                // The list is re-read only while not busy, checking every 50 ms, so there are at
-                // most 900 checks.
-                if (!state.isBusy()) {
+            // wait for the channel to appear in the list
+            var waited = 0L
+            var idle = 0L
+            while (waited < CHANNEL_WAIT_MS) {
+                delay(CHANNEL_POLL_MS)
+                waited += CHANNEL_POLL_MS
+                // The list is re-read only while not busy; a running load may still bring the channel.
+                if (state.isBusy()) {
+                    idle = 0L
+                } else {
                     index = state.currentChannels().indexOfFirst { it.id == channelId }
                     if (index >= 0) break
+                    // Loading ended without the channel: a later match would switch unexpectedly.
+                    idle += CHANNEL_POLL_MS
+                    if (idle >= CHANNEL_SETTLE_MS) break
                 }
             }
         }
@@ -49,6 +60,15 @@
     }
 }
 
+/** The longest wait for a channel to appear, however long the loading takes. */
+private const val CHANNEL_WAIT_MS = 45_000L
+
+/** The pause between two checks of the list. */
+private const val CHANNEL_POLL_MS = 50L
+
+/** How long the list may stay idle without the channel before the wait is given up. */
+private const val CHANNEL_SETTLE_MS = 1_000L
+
 /** The channels of the list shown now (the selected group's, searched and sorted). */
 internal fun LiveTvViewModel.currentChannels(): List<Channel> = getItems()
 
